The school picker always opens on the first province and its first college, even when the user already has a school on record and only wants to check it or change it slightly. They have to scroll both wheels back to their own province and college every time. Callers should be able to name a province and a college so that the dialog opens with them selected, both when the provinces come from the cache and when they arrive later from the server. Callers that name nothing must keep today's behaviour, and names that are not in the list must fall back to the first entries.

The dialog builds two wheels. `showProvinces` fills the province wheel from the list it receives, and `showSchools` fills the college wheel for a given province index. Both end by calling `setCurrentItem(0)`. `showProvinces` runs once, either straight from the constructor with the cached list or later from `onLoaded` once the server answers. Each time, it forces the selection onto index 0 and then calls `showSchools(0)`. The dialog has no input that says where to start, so whatever school the caller knows about is lost, and the user scrolls both wheels by hand.

The only constructor today takes a context and a `PickListener`. The screen that opens the picker calls exactly that form, so it has to keep compiling and behaving as it does now. I will keep it and have it delegate with nulls to a second public constructor that also takes a province name and a college name. The current body moves into that new constructor. The two names are stored in final fields right after the context, before the wheels are built. That matters because the cached path calls `showProvinces` synchronously inside the constructor, so the fields must already hold their values at that point.

I match by name rather than by index. The caller most likely holds a previously picked `SchoolProvince`/`SchoolInfo` or their names, not positions in a list that may be reloaded from the server in a different order. `getName()` is already what feeds the wheel labels, so the same strings are compared. I considered passing the entity objects themselves, but that would rely on equality methods those classes may not have. Names avoid the question.

The selection logic belongs in `showProvinces`, because it is the one place both the cached path and the async path go through. That way a single change covers both. `names` is already built there, so a small `indexOf` helper over a `String[]` finds the province, returning -1 for a null name or no match. If nothing is found, the index falls back to 0 and the result is exactly today's. If it is found, the wheel is set there and `showSchools` fills that province's colleges. After that, the college list of that same province is searched for the preset college name and the college wheel is moved to it. I only look for the college when the province itself matched. Searching some other province for a college with the right name could select a same-named college in the wrong province, which would be worse than the first entry.

Order matters here. `setCurrentItem` on the province wheel probably fires the changing listener when the index actually changes, which calls `showSchools(newValue)` and resets the college wheel to 0. The explicit `showSchools(provinceIndex)` then does the same again harmlessly. The college selection has to come after both of these, or it would be undone, so it is placed last.

Edge cases: for an empty province list, `indexOf` returns -1 and the index is 0. `showSchools(0)` returns at its bounds check as before, and no college search runs, so an empty load stays safe. A matched province with no colleges simply finds nothing, and the confirm handler already refuses to report a pick when the college list is empty. Duplicate names resolve to the first occurrence. A null college name never matches because the comparison is made from the preset side only when it is not null. The comment above the selection in `showProvinces` currently says selection returns to the first province, and that is no longer always true, so it needs rewording.

As an example, take cached provinces labelled A and B, where B's colleges are X and Y. Today, with any caller, the dialog opens on A and A's first college. With the new constructor and the names B and Y, `indexOf` gives 1, the province wheel shows B, `showSchools(1)` lists X and Y, and the college wheel moves to index 1, Y. Confirming right away then reports B and Y. With the names C and Y, no province matches, so the dialog opens on A and its first college, and Y is never searched for.

A test should pin down four things. The two-argument constructor still opens at 0/0. A matching pair selects both wheels, on the cached path and after an async `onLoaded`. An unknown province falls back to 0/0. A known province with an unknown college selects the province and its first college.

@@ -30,10 +30,25 @@
      * Holds the cached list or, after an async load, the loaded one; showProvinces replaces it.
      */
     private List<SchoolProvince> provinces;
+    /** Name of the province to select when the wheels first fill, or null for the first one. */
+    private final String initialProvinceName;
+    /** Name of the college to select within the preset province, or null for the first one. */
+    private final String initialSchoolName;
     final BottomPickerDialog dialog;
 
     public SchoolPickerDialog(Context context, final PickListener listener) {
+        this(context, null, null, listener);
+    }
+
+    /**
+     * Like the two-argument form, but opens with the named province and college selected when
+     * they are present in the list; unknown or null names fall back to the first entries.
+     */
+    public SchoolPickerDialog(Context context, String provinceName, String schoolName,
+                              final PickListener listener) {
         this.context = context;
+        this.initialProvinceName = provinceName;
+        this.initialSchoolName = schoolName;
         LinearLayout wheels = new LinearLayout(context);
         provinceWheel = new WheelView(context);
         schoolWheel = new WheelView(context);
@@ -97,10 +112,23 @@
             names[i] = loaded.get(i).getName();
         }
         provinceWheel.setViewAdapter(new ArrayWheelAdapter<>(context, names));
-        // Selection returns to the first province and its colleges are shown; for an empty list,
-        // showSchools(0) returns at its bounds check.
-        provinceWheel.setCurrentItem(0);
-        showSchools(0);
+        // Selection goes to the preset province when it is in the list, else to the first one,
+        // and its colleges are shown; for an empty list, showSchools(0) returns at its bounds check.
+        int found = indexOf(names, initialProvinceName);
+        int provinceIndex = found < 0 ? 0 : found;
+        provinceWheel.setCurrentItem(provinceIndex);
+        showSchools(provinceIndex);
+        // The preset college is looked for only inside the preset province, and after the
+        // college wheel has been refilled so that the selection is not reset again.
+        if (found >= 0 && initialSchoolName != null) {
+            List<SchoolInfo> schools = loaded.get(found).getSchools();
+            for (int i = 0; i < schools.size(); i++) {
+                if (initialSchoolName.equals(schools.get(i).getName())) {
+                    schoolWheel.setCurrentItem(i);
+                    break;
+                }
+            }
+        }
     }
 
     private void showSchools(int provinceIndex) {
@@ -116,4 +144,17 @@
         schoolWheel.setViewAdapter(new ArrayWheelAdapter<>(context, names));
         schoolWheel.setCurrentItem(0);
     }
+
+    /** Returns the first position of name in names, or -1 when name is null or absent. */
+    private static int indexOf(String[] names, String name) {
+        if (name == null) {
+            return -1;
+        }
+        for (int i = 0; i < names.length; i++) {
+            if (name.equals(names[i])) {
+                return i;
+            }
+        }
+        return -1;
+    }
 }
